The timetable screen queues another course-list request on every refresh even when the previous one has not come back. On resume this often means two identical requests, each parsed and redrawn. Only one request should be outstanding at a time.

Right now fetchCourseList always builds the signed URL, computes the pkey and adds a new StringRequest to the queue. It is called from initData and then from refreshTask, which onResume schedules one second later and every REFRESH_INTERVAL after that. Nothing checks whether an earlier request is still pending. The first refresh comes one second after resume, while the initData fetch is probably still running. Whenever a response takes longer than the gap between calls, the requests overlap. Each successful response then rebuilds the whole course list, replaces courseList and, when currentCourseList is present, currentCourse, and sends 4130, so the handler redraws the title once per duplicate and, outside a sign-in, writes "extra-last-course" each time.

Every completion path already ends in uiHandler. Success sends 4130. An empty list, a code other than 1, a JSONException and a Volley error all send 4129. So a single boolean is enough: set it when a fetch starts and clear it in the 4129 and 4130 cases. The guard goes at the top of fetchCourseList, before any parameters are built, so a skipped call does no encryption or URL work either. Cancelling the older request and sending a new one would keep the same network cost and throw away a response that is nearly done. Deduplicating by URL fails because the time parameter changes every call.

All of this runs on the main thread: the Volley listeners and both handlers are delivered there, so the flag needs no synchronisation. A skipped run in refreshTask still reschedules itself, so polling resumes at the next interval once the response arrives. The comment on refreshTask, which says each run fetches, needs to reflect the skip. If the activity is destroyed while a request is pending, the flag stays set, but nothing fetches after that point anyway.

Example: resume at t=0 with the initData request still pending at t=1s. Today the refresh at 1s adds a second identical request, and both later send 4130. With the guard, the 1s run returns at once and only one 4130 arrives. A test should check that two calls before any 4129 or 4130 queue one request, and that a call after a 4129 queues a fresh one.

@@ -137,10 +137,12 @@
 			switch (msg.what) {
 			// 加载失败
 			case 4129:
+				requestInFlight = false;
 				loadingDialog.dismiss();
 				break;
 			// 加载成功
 			case 4130:
+				requestInFlight = false;
 				loadingDialog.dismiss();
 				// During sign-in the arrow is hidden and the title shows the running course.
 				// showCoursePopup also refuses to open in this state.
@@ -447,9 +449,22 @@
 	}
 
 	/**
+	 * Set when fetchCourseList starts a request and cleared when its outcome reaches uiHandler
+	 * as 4129 or 4130, which every response, parse and error path sends. While it is set,
+	 * further fetches are skipped.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
 	 * 获取带班课程列表
+	 * Skipped while an earlier request has not completed, so slow responses do not stack up
+	 * duplicate requests on each refresh.
 	 */
 	private void fetchCourseList() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		// 拼接url
 		String url = BaseConfig.getInstance().getProperties()
 				.getProperty("courseapi") + BaseConfig.getInstance().getProperties().getProperty("GET_COURSECLASS_BYTEACHER");
@@ -609,8 +624,8 @@
 		@Override
 		public void run() {
 			fetchCourseList();
-			// Each run fetches and then schedules the next run 30 seconds later until onPause or
-			// onDestroy removes it.
+			// Each run fetches, unless the previous request is still pending, and then schedules
+			// the next run 30 seconds later until onPause or onDestroy removes it.
 			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
